PortManager always hands out the lowest free port pair, so a pair that has just been returned is the first one given out again. Late packets meant for a finished call can then reach the next one. Add an option, chosen when a manager is created, that moves through the whole range before reusing pairs. Managers created as today must keep allocating lowest first.

Every call to getPortPair starts its scan at minPort and takes the first pair that is neither allocated nor in use. That is simple and predictable, but it concentrates all reuse at the bottom of the range. On a lightly loaded system the same pair goes to one call after another, however wide the configured range is. As these are UDP ports, a remote side that has not yet noticed the end of a call can keep sending to a pair that already serves someone else. The bind check does not help, because a closed socket leaves the port bindable at once.

I want the scan to be able to resume after the last pair it handed out and wrap around at the end. A timed quarantine for returned pairs would be the other obvious route, but it needs timestamps and a delay that nobody can choose well for every range, and it could refuse a call while ports are actually free. Rotation never refuses anything the present scan would grant: it visits the same candidates, only from a different starting point. It makes quick reuse unlikely while the range is wide compared with the load, but it does not promise a minimum rest period.

The behaviour has to be opt-in. SipAgent builds its manager with just the two port bounds, and that should go on meaning lowest first. So I add a constructor that takes a rotate flag after the local address and leave the existing constructors alone. The start is kept as a pair index, not a port number, so its natural initial value is zero and the other constructors need not set it. Without the flag it never moves from zero, and the scan runs from minPort upwards exactly as before.

With bounds 20000 and 20010 and every port bindable, taking a pair, returning it and taking another gives 20000 and then 20000 again today, and still does by default. With rotation the second request gives 20002. After 20008 is handed out the index wraps to zero, so 20000 is considered next. The pair count must match the old loop bound when the range is odd as well: 20000 to 20005 yields starts 20000, 20002 and 20004, and (5 + 1) / 2 is also three. If the bounds are equal or reversed, the count is zero or less, the loop body never runs and the modulo is never evaluated with a zero divisor.

The index should advance only once a pair is really recorded, so a scan that finds nothing leaves the starting point where it was. getPortPair is already synchronized, so the new state needs no further locking. Tests should pin the default order, the take-return-take case with rotation, the wrap after the last pair, and that a rotating manager still hands back a just-returned pair when it is the only free one. They need a range whose ports are free on the test machine, since the bind check is real.

@@ -14,6 +14,18 @@
   private int minPort, maxPort;
   private InetAddress localAddress = null;
   private Hashtable allocated; // contains allocated ports
+  private boolean rotate = false; // start each search after the last pair handed out
+  private int firstPair = 0; // index of the pair where the next search starts
+
+  /** Creates a port manager that can rotate through its range.
+   * @param rotate if true, getPortPair() goes on from the last pair it handed out and wraps
+   * around at the end of the range, so that a returned pair is not reused at once while others
+   * are free. If false, the lowest free pair is always taken.
+   */
+  public PortManager(int minPort, int maxPort, InetAddress localAddress, boolean rotate) {
+    this(minPort, maxPort, localAddress);
+    this.rotate = rotate;
+  }
   
   public PortManager(int minPort, int maxPort) {
   	this(minPort, maxPort, null);
@@ -33,11 +45,15 @@
    */
   public synchronized int getPortPair() throws NoFreePortException {
     if (SipAgent.isDebug()) System.err.println("PortManager.getPortPair()");
-    int p;
     // Candidate pairs are p and p+1 for p = minPort, minPort+2, and so on below maxPort, so p+1
     // may equal maxPort. The range 20000 to 20010 gives five pairs, starting at 20000 and ending
     // at 20008.
-    for (p = minPort; p < maxPort; p+=2) {
+    int pairs = (maxPort - minPort + 1) / 2;
+    // The search starts at firstPair, which stays 0 unless rotating, and wraps around so that
+    // every pair is tried once.
+    for (int i = 0; i < pairs; i++) {
+      int pair = (firstPair + i) % pairs;
+      int p = minPort + 2 * pair;
       // Hashtable.contains checks values, and each key and value is the same Integer here.
       if (!overlapsAllocated(p)) {
   	try {
@@ -58,6 +74,9 @@
 	  continue;
 	}
         allocated.put(new Integer(p), new Integer(p));
+        if (rotate) {
+          firstPair = (pair + 1) % pairs;
+        }
         if (SipAgent.isDebug()) System.err.println(toString());
  	return p;
       }
